The test of loadVideoWithLifecycle only looks at which player method is called. It would still pass if the wrong video were handed to the player, or if the requested start second were dropped, because neither value is checked and the only start used is zero. Please make the tests verify the video and the start second the player receives, both when the screen is resumed and when it is stopped, and cover a start part way into a video. The existing check of loading versus cueing, and of their order, must stay.

The current test builds a YouTubePlayer from a dynamic proxy whose handler ignores its third parameter and adds only method.name to a list of strings. The final assertion compares that list with "loadVideo" followed by "cueVideo". That pins down the choice between playing and cueing, but nothing about what is played or cued.

The gap matters because loadVideoWithLifecycle takes a video ID and a start second as well as the lifecycle. Suppose it passed an empty string as the ID to loadVideo and the right one to cueVideo. The recorded list would still be "loadVideo", "cueVideo", and the test would pass. The same holds for the start second: both calls use 0f, so an implementation that always started at zero would look correct even if the arguments were recorded. Two things are therefore needed: recorded arguments, and a case with a start other than zero.

I want the proxy to record each call as a small value that holds the method name and the argument list. A data class named PlayerCall fits, because its generated equality lets assertEquals compare whole calls, and a failure message then shows both the method and the arguments. I could keep the list of names and add two more lists, one for IDs and one for seconds, but then the link between a method and its arguments would depend on matching positions across three lists. Joining everything into one string would also work, but it would tie the expectation to a text format for no gain.

Since two tests need the same player, I move the proxy into a private helper, recordingPlayer, which takes the list to fill. The test keeps ownership of its list, as it does now, so no calls are shared between tests. The handler still returns null, as before. A Java proxy passes null rather than an empty array when the invoked method has no parameters, so the helper turns that into an empty list. Neither expected call needs this, but without it an unexpected call to a method without parameters could throw inside the handler instead of appearing in the failed comparison.

The existing test keeps its two calls with "vid-night-sky" and 0f, and its expectation becomes stricter. Under the present lines the recorded list is "loadVideo", "cueVideo". Under the new lines it is PlayerCall("loadVideo", ["vid-night-sky", 0.0]) followed by PlayerCall("cueVideo", ["vid-night-sky", 0.0]). The method names and their order are still compared, so no check is lost.

The new test starts part way into a video. With the lifecycle RESUMED it asks for "vid-night-sky" at 42.5f, and with the lifecycle CREATED it asks for "vid-warm-heart" at 7f. I use different IDs and seconds for the two calls so that a value carried over from the first call to the second would be noticed. The fractional 42.5f also catches a start second that is rounded to a whole number on the way. Recorded by name only, these two calls would again give just "loadVideo", "cueVideo"; with PlayerCall each entry also carries its own ID and second.

The comparison relies on how the proxy hands over primitive values. A Float parameter arrives boxed in the argument array, and 42.5f inside a Kotlin list of mixed values is boxed to the same type, so the lists compare by value without a tolerance. That is right here, because the start second should be passed on and not computed. I expect loadVideoWithLifecycle to forward both values untouched, as its parameters suggest, but its body still has to be checked; if it adjusts the start second, the new test will show that.

I leave out the STARTED state. The present assertions speak only of RESUMED and CREATED, and what should happen in between is a separate decision. The comment at the top of the file says that the proxy player only records method names and that a single last test uses it. Both statements become false, so that comment has to change too.

@@ -3,8 +3,9 @@
  * KpopActivity for one song, checks its lyric lines and word cards, and follows a tapped lyric
  * word into MyCardsActivity. The next three seed PreferencesManager's "cached_artists" and
  * "ts_artists" keys, or clear them and stop the backend, then check the song list, the sync time
- * and similar songs. The last test checks loadVideoWithLifecycle against a proxy player that only
- * records the names of the methods called on it.
+ * and similar songs. The last two tests check loadVideoWithLifecycle against a proxy player that
+ * records each method called on it with its arguments, so the video and the start second are
+ * checked too.
  */
 package com.pelreria.features.kpop
 
@@ -83,6 +84,17 @@
     private val cachedArtists = """[{"id":"a1","name":"Starlight Avenue","songs":["Night Sky","My Friend"]},""" +
         """{"id":"a2","name":"Blue Harbor","songs":["Warm Heart"]}]"""
 
+    /** One call made on the player: the method's name and the arguments it was given. */
+    private data class PlayerCall(val method: String, val args: List<Any?>)
+
+    /** A dynamic proxy that implements YouTubePlayer by adding each call to [calls] and returning null. */
+    private fun recordingPlayer(calls: MutableList<PlayerCall>): YouTubePlayer =
+        Proxy.newProxyInstance(YouTubePlayer::class.java.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, args ->
+            // The proxy passes null, not an empty array, for a method without parameters.
+            calls.add(PlayerCall(method.name, args?.toList().orEmpty()))
+            null
+        } as YouTubePlayer
+
     @Test
     fun artistsLoadedFromTheCacheKeepTheirSyncTime() {
         // A time one minute in the past, so a refresh that wrote the current time would be caught
@@ -121,11 +133,8 @@
 
     @Test
     fun aVideoIsLoadedOnAResumedScreenAndOnlyCuedOnAStoppedOne() {
-        val calls = mutableListOf<String>()
-        // A dynamic proxy implements YouTubePlayer by recording each called method's name and
-        // returning null.
-        val player = Proxy.newProxyInstance(YouTubePlayer::class.java.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, _ ->
-            calls.add(method.name); null } as YouTubePlayer
+        val calls = mutableListOf<PlayerCall>()
+        val player = recordingPlayer(calls)
         // createUnsafe skips the main-thread check, so the test can set the lifecycle state
         // directly.
         val lifecycle = LifecycleRegistry.createUnsafe(ProcessLifecycleOwner.get())
@@ -133,7 +142,24 @@
         player.loadVideoWithLifecycle(lifecycle, "vid-night-sky", 0f)
         lifecycle.currentState = Lifecycle.State.CREATED
         player.loadVideoWithLifecycle(lifecycle, "vid-night-sky", 0f)
-        // RESUMED leads to loadVideo and CREATED only to cueVideo, in that order.
-        assertEquals(listOf("loadVideo", "cueVideo"), calls)
+        // RESUMED leads to loadVideo and CREATED only to cueVideo, in that order, each with the
+        // video and the start second asked for.
+        assertEquals(listOf(PlayerCall("loadVideo", listOf("vid-night-sky", 0f)),
+            PlayerCall("cueVideo", listOf("vid-night-sky", 0f))), calls)
+    }
+
+    @Test
+    fun aVideoStartedPartWayKeepsItsStartSecondWhenLoadedAndWhenCued() {
+        val calls = mutableListOf<PlayerCall>()
+        val player = recordingPlayer(calls)
+        val lifecycle = LifecycleRegistry.createUnsafe(ProcessLifecycleOwner.get())
+        // The two calls differ in video and second, so a value kept from the first call would be
+        // caught in the second.
+        lifecycle.currentState = Lifecycle.State.RESUMED
+        player.loadVideoWithLifecycle(lifecycle, "vid-night-sky", 42.5f)
+        lifecycle.currentState = Lifecycle.State.CREATED
+        player.loadVideoWithLifecycle(lifecycle, "vid-warm-heart", 7f)
+        assertEquals(listOf(PlayerCall("loadVideo", listOf("vid-night-sky", 42.5f)),
+            PlayerCall("cueVideo", listOf("vid-warm-heart", 7f))), calls)
     }
 }
